The map tests check most movements in one direction only. D-pad panning is tried for left and up, never right or down. Wrapping across the date line is tried eastward only. Zooming at a point is tried at one corner, and the animated move only from Shanghai north to Beijing. Projection is checked for a single point, and the row-origin switch only one way. Drawing is checked before any pan. A fault that appears only when moving the other way, or at another corner, would pass unnoticed. The suite should pin each of these movements both ways.

The suite builds the map view from the activity layout, lays it out at 512 by 512, and reads the map core's fields to check what each gesture did. Each test drives one behaviour, but almost every one drives it in only one direction. That makes the suite blind to half the code paths it claims to cover.

The d-pad test presses left and then up. It checks that Mercator x drops by ten pixels' worth of metres and y rises by the same. Right and down never go through dispatchKeyEvent, and a wrong sign in those branches would not fail anything. The scroll test centres at longitude 179.5 on level 3 and scrolls ten pixels east. It then expects the centre to read back wrapped to -178.74. There is no westward case, so a wrap that only normalises values above 180 would pass.

The zoom-at-a-point test zooms in at (100, 100) and checks that the point stays under its pixel. It never tries a point right of or below the centre, where a sign slip in the centre shift would show. The animated-move test goes from Shanghai to Beijing. The stepping that hands over the exact target at the end is never exercised going south or east. The projection test round-trips one point north-east of the default centre. The row-origin test flips rows to count upward but never switches back. The draw test checks nine tiles at their places only for the grid the view starts with.

I want each movement exercised the other way as well, without loosening anything already pinned. I keep every existing assertion. Where a test grows a twin, I move its body into a helper that both tests call, so the original checks run unchanged for the original input. The alternative is copying each test with its directions swapped. That would double several twenty-line bodies and let the two copies drift apart. A helper keeps the checks identical by construction.

For the d-pad, I add a small press helper that dispatches an ACTION_DOWN for a key code, the same call the existing test makes inline. The new test presses right and expects x to rise by ten times resolution(). Then it presses down and expects y to fall by the same. Since Mercator y grows northward, down must lower it. It also checks that each press leaves the other axis alone. Then it presses left and up and expects the centre back where it started, within 1e-3 metres. The tiles must follow after the outward pan and again after the return.

For the scroll, I mirror the east case. At level 3 a 256-pixel tile spans 360 / 2048 degrees per pixel, about 0.1758. Ten pixels is about 1.76 degrees, which is the figure the existing comment gives. Centring at -179.5 and scrolling (-10, 0) carries the centre to -181.26. That must read back as 178.74 within 0.01, matching the eastern case's -178.74. A second test scrolls ten pixels east at the default level and expects x up by ten times resolution(), y unchanged, and the tiles following. Scrolling back restores x. I don't assume which sign of the vertical argument means north. The test asserts only that the absolute change in y is ten pixels' worth, and that the opposite scroll restores the start.

For zooming at a point, the helper records the level first and expects one more after idling the looper for a second. The original test therefore still sees level 11, and it also asserts 11 directly. The 1.5-pixel and 100-pixel checks stay word for word, with the pixel as a parameter. The second test zooms at (400, 100), (400, 400) and (100, 400) in turn and ends at level 13, well under the clamp at 18. The 100-pixel bound still holds at each corner. For (400, 400) the point sits 144 pixels off centre on each axis. Zooming in one level at it moves the centre half that offset in old pixels, which is the full offset in new ones. So the point ends about 204 new pixels from the centre, comfortably over 100.

For the animated move, the helper jumps to the start point, starts a 1000 ms move to the target, and idles 500 ms. It expects the move still running, with the halfway latitude between 32 and 39. Then it idles a second and expects the move finished, with the centre exactly on the projected target. Those bounds are symmetric for the two cities, so running the helper from Beijing to Shanghai keeps every check as strict as it is northward. The existing test becomes one call with Shanghai then Beijing, and a new test makes the reverse call.

For projection, I add a test that takes the four corners, (128, 384) and (384, 128). For each it converts the pixel to a point through map.s().a. It projects that point back with core.h.b, using the centre, core.h.l and resolution() as the existing test does. Both coordinates must come back within one pixel. These pixels lie west, east, north and south of the centre, which the single north-east point never covered. The same test checks that core.h.a gives the same distance between the two cities in either order.

For the row origin, after the upward comparison I set core.h.i.d back to 0 and call core.h.a() again. I then expect the grid to match the original downward one tile for tile, at the same screen places. That pins the switch in both directions, not just away from the default.

For drawing, a new test presses each d-pad direction three times, 30 pixels each way. After each direction it checks that the tiles follow, then draws into the recording canvas. It expects as many bitmaps drawn as tiles held, and every held tile's place among the drawn places. Tile places are distinct, so equal counts and full containment mean each tile is drawn exactly once. I use the held count instead of the literal nine, because a 30-pixel shift may bring in an extra row or column.

The class comment lists what the tests check. I extend it to say they check each movement in each direction. Everything else stays: the setup, the recording canvas, the list and tile helpers, and the remaining tests. The new tests call only what the file already calls: dispatchKeyEvent with KeyEvent constants, t().c with pixel pairs, t().b, t().a with a point and duration, s().a, h.a, h.b, and the looper idling. They need no new imports.

@@ -1,6 +1,6 @@
 /*
  * Drives the map view that MapActivity's layout builds, under Robolectric, and checks tiles,
- * panning, zooming, moves and projection against the map core bg. The tests read its fields
+ * panning, zooming, moves and projection, in each direction, against the map core bg. The tests read its fields
  * directly: h.j is the centre, h.g the level and h.h[h.g] the Mercator metres per pixel. Animated
  * steps run only when a test idles the main looper.
  */
@@ -76,6 +76,11 @@
 
 	private double resolution() {
 		return core.h.h[core.h.g];
+	}
+
+	/** Presses a key once and says whether the map handled it. */
+	private boolean press(int keyCode) {
+		return map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** Records what is drawn. */
@@ -120,6 +125,17 @@
 			assertEquals(tile.f.x, up.get(i).f.x, 1e-3);
 			assertEquals(tile.f.y, up.get(i).f.y, 1e-3);
 		}
+		// Row origin 0, reread the same way, counts rows downward again, so the grid matches the
+		// first one tile for tile and place for place.
+		core.h.i.d = 0;
+		core.h.a();
+		List<m_2.a> again = core.h.a(centre, core.h.g, 512, 512);
+		assertEquals(down.size(), again.size());
+		for (m_2.a tile : down) {
+			m_2.a back = again.get(again.indexOf(tile));
+			assertEquals(tile.f.x, back.f.x, 1e-3);
+			assertEquals(tile.f.y, back.f.y, 1e-3);
+		}
 	}
 
 	@Test
@@ -138,6 +154,27 @@
 	}
 
 	@Test
+	public void dpadRightAndDownPanTheOtherWayAndLeftAndUpUndoThem() {
+		double x = core.h.j.e();
+		double y = core.h.j.f();
+		// Right raises Mercator x and down lowers Mercator y, each by 10 pixels' worth of metres,
+		// and each press leaves the other axis alone.
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(x + 10 * resolution(), core.h.j.e(), 1e-3);
+		assertEquals(y, core.h.j.f(), 1e-3);
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(x + 10 * resolution(), core.h.j.e(), 1e-3);
+		assertEquals(y - 10 * resolution(), core.h.j.f(), 1e-3);
+		assertTilesFollow();
+		// Left and up then bring the centre back to where it started.
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(x, core.h.j.e(), 1e-3);
+		assertEquals(y, core.h.j.f(), 1e-3);
+		assertTilesFollow();
+	}
+
+	@Test
 	public void scrollPastTheWorldsEdgeWrapsAround() {
 		map.t().c(3);
 		map.t().a(new ac(0, 179.5, true));
@@ -148,6 +185,40 @@
 	}
 
 	@Test
+	public void scrollPastTheWorldsWestEdgeWrapsAround() {
+		map.t().c(3);
+		map.t().a(new ac(0, -179.5, true));
+		map.t().c(-10, 0);
+		// The same 1.76 degrees carry the centre west of -179.5, to -181.26, which reads back
+		// wrapped as -181.26 + 360 = 178.74.
+		assertEquals(178.74, y.a(map.s().a(256, 256).c()), 0.01);
+	}
+
+	@Test
+	public void scrollAndTheOppositeScrollReturnToTheStart() {
+		double startX = core.h.j.e();
+		double startY = core.h.j.f();
+		// Ten pixels east raises Mercator x by ten pixels' worth of metres, and ten back undoes it.
+		map.t().c(10, 0);
+		assertEquals(startX + 10 * resolution(), core.h.j.e(), 1e-3);
+		assertEquals(startY, core.h.j.f(), 1e-3);
+		assertTilesFollow();
+		map.t().c(-10, 0);
+		assertEquals(startX, core.h.j.e(), 1e-3);
+		assertEquals(startY, core.h.j.f(), 1e-3);
+		// A vertical scroll moves Mercator y by the same amount, whichever sign means north, and
+		// the opposite scroll undoes it.
+		map.t().c(0, 10);
+		assertEquals(startX, core.h.j.e(), 1e-3);
+		assertEquals(10 * resolution(), Math.abs(core.h.j.f() - startY), 1e-3);
+		assertTilesFollow();
+		map.t().c(0, -10);
+		assertEquals(startX, core.h.j.e(), 1e-3);
+		assertEquals(startY, core.h.j.f(), 1e-3);
+		assertTilesFollow();
+	}
+
+	@Test
 	public void zoomLevelsAreClampedToTheMapsRange() {
 		// Requests clamp to 18 and 3, the values in x.c and x.d, and at each end a further step in
 		// that direction returns false.
@@ -173,17 +244,34 @@
 		assertEquals(10, core.h.g);
 	}
 
-	@Test
-	public void zoomAtAPointKeepsThatPointUnderIt() {
-		ac before = map.s().a(100, 100);
-		assertTrue(map.t().b(100, 100));
+	/** Zooms in one level at the pixel and checks that the point under it stays there. */
+	private void assertZoomKeepsPointUnder(int px, int py) {
+		int level = core.h.g;
+		ac before = map.s().a(px, py);
+		assertTrue(map.t().b(px, py));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(11, core.h.g);
+		assertEquals(level + 1, core.h.g);
 		// h.a of two points gives their distance in metres: the point stays within 1.5 pixels'
 		// worth of its pixel, while the centre ends more than 100 pixels' worth away.
-		assertTrue(core.h.a(before, map.s().a(100, 100)) < 1.5 * resolution());
+		assertTrue(core.h.a(before, map.s().a(px, py)) < 1.5 * resolution());
 		assertTrue(core.h.a(map.s().a(256, 256), before) > 100 * resolution());
 		assertTilesFollow();
+	}
+
+	@Test
+	public void zoomAtAPointKeepsThatPointUnderIt() {
+		assertZoomKeepsPointUnder(100, 100);
+		assertEquals(11, core.h.g);
+	}
+
+	@Test
+	public void zoomAtEachOtherCornerKeepsThatPointUnderIt() {
+		// Each point lies at least 144 pixels from the centre on both axes, east or west, north
+		// or south, so after each step in the centre ends more than 100 pixels' worth from it.
+		assertZoomKeepsPointUnder(400, 100);
+		assertZoomKeepsPointUnder(400, 400);
+		assertZoomKeepsPointUnder(100, 400);
+		assertEquals(13, core.h.g);
 	}
 
 	@Test
@@ -211,26 +299,37 @@
 		assertEquals(10, unsized.a.h.g);
 	}
 
-	@Test
-	public void movesCentreAndAnimatesToAPoint() {
-		ac shanghai = new ac(31.2304, 121.4737, true);
-		map.t().a(shanghai);
-		assertTrue(core.h.a(shanghai, map.s().a(256, 256)) < resolution());
-		ac beijing = new ac(39.9042, 116.4074, true);
-		map.t().a(beijing, 1000);
+	/**
+	 * Moves the centre to one of the two cities at once, then animates to the other, checking
+	 * the move halfway and at its end.
+	 */
+	private void assertAnimatesBetweenTheCities(ac from, ac to) {
+		map.t().a(from);
+		assertTrue(core.h.a(from, map.s().a(256, 256)) < resolution());
+		map.t().a(to, 1000);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(core.c_2.a);
 		double lat = y.a(map.s().a(256, 256).d());
 		// Steps are even in Mercator metres rather than degrees, so the halfway latitude is only
-		// bounded between the two cities' latitudes.
+		// bounded between the two cities' latitudes, whichever way the move goes.
 		assertTrue(lat > 32 && lat < 39);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(core.c_2.a);
 		// The last step hands over the target itself, so the centre matches it exactly, with no
 		// tolerance.
-		assertEquals(core.h.a(beijing).e(), core.h.j.e(), 0);
-		assertEquals(core.h.a(beijing).f(), core.h.j.f(), 0);
-		assertTilesFollow();
+		assertEquals(core.h.a(to).e(), core.h.j.e(), 0);
+		assertEquals(core.h.a(to).f(), core.h.j.f(), 0);
+		assertTilesFollow();
+	}
+
+	@Test
+	public void movesCentreAndAnimatesToAPoint() {
+		assertAnimatesBetweenTheCities(new ac(31.2304, 121.4737, true), new ac(39.9042, 116.4074, true));
+	}
+
+	@Test
+	public void movesCentreAndAnimatesBackSouthEast() {
+		assertAnimatesBetweenTheCities(new ac(39.9042, 116.4074, true), new ac(31.2304, 121.4737, true));
 	}
 
 	@Test
@@ -255,6 +354,23 @@
 		// About 1068 km, within 5, between the two cities confirms that h.a's distance is in
 		// metres.
 		assertEquals(1068, core.h.a(new ac(39.9042, 116.4074, true), new ac(31.2304, 121.4737, true)) / 1000, 5);
+	}
+
+	@Test
+	public void projectsEachQuarterOfTheScreenToDegreesAndBack() {
+		// The corners and points west, east, north and south of the centre each come back to
+		// their own pixel within one.
+		int[][] pixels = { { 0, 0 }, { 511, 0 }, { 0, 511 }, { 511, 511 }, { 128, 384 }, { 384, 128 } };
+		for (int[] pixel : pixels) {
+			ac point = map.s().a(pixel[0], pixel[1]);
+			PointF back = core.h.b(point, core.h.j, core.h.l, resolution());
+			assertEquals(pixel[0], back.x, 1);
+			assertEquals(pixel[1], back.y, 1);
+		}
+		// The distance between two points does not depend on which one it is measured from.
+		ac beijing = new ac(39.9042, 116.4074, true);
+		ac shanghai = new ac(31.2304, 121.4737, true);
+		assertEquals(core.h.a(beijing, shanghai), core.h.a(shanghai, beijing), 1e-3);
 	}
 
 	@Test
@@ -276,6 +392,27 @@
 	}
 
 	@Test
+	public void drawsEachTileOnceAfterPanningEachWay() {
+		int[] keys = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_DOWN };
+		for (int key : keys) {
+			// Three presses shift the grid by 30 pixels, and the tiles drawn must be exactly the
+			// held ones, each once, at their new places, however many the shift brings in.
+			for (int i = 0; i < 3; i++) {
+				assertTrue(press(key));
+			}
+			assertTilesFollow();
+			List<m_2.a> tiles = list(core.f.o);
+			Drawn canvas = new Drawn();
+			map.draw(canvas);
+			assertEquals(tiles.size(), canvas.places.size());
+			for (m_2.a tile : tiles) {
+				assertTrue(canvas.places.contains(tile.f));
+			}
+		}
+	}
+
+	@Test
 	public void tileSetAddsATileOnceAndRemovesIt() {
 		ar tiles = new ar();
 		assertTrue(tiles.b(new m_2.a(1, 2, 3, -1)));
